The host tests show what happens when the user stops the app from the task manager and when Android stops a worker at the foreground service timeout. They never show that other endings are treated differently. A host that took every process exit for a user stop, or that always reported an empty data-sync budget, would still pass. Please cover exits the user did not ask for, a user stop older than the last run, and a worker stopped for lost connectivity. Also check that Pause and Cancel leave budget. Wrongly blocked downloads would otherwise go unnoticed.

The tests for how a run ends pin only the positive side of each rule. The exit test records one exit with REASON_USER_REQUESTED and expects a report, a TASK_MANAGER hold and the notice on 7302. The timeout test stops a worker with STOP_REASON_FOREGROUND_SERVICE_TIMEOUT and expects a budget of 0. Neither has a counterpart in which the ending is of another kind and the consequence must not follow.

That matters because both consequences block work. A hold keeps the host from continuing until the user steps in, and a spent budget tells the user that background downloads are paused for today. If either were applied to an ordinary ending, the user would see a false message and downloads that do not continue. The current assertions would still be satisfied.

A concrete case shows the gap for exits. Take ran as 1,000,000. The present test records a run with a heartbeat at 1,010,000 and a user-requested exit at 1,020,000, and expects userStoppedAtMs to be 1020000.0. A host that never looked at the reason would return the same value and pass. With a low-memory exit at the same 1,020,000, that host would again report 1020000.0, whereas the new case expects no userStoppedAtMs at all.

I therefore want a case with three exits the user did not cause: REASON_LOW_MEMORY, REASON_CRASH and REASON_ANR. I place them 20, 30 and 40 seconds after the start of the run, so all of them fall after the heartbeat. Their position in time then gives the host no excuse to skip them, and only the reason can rule them out. If one of them were taken for a user stop, the case would fail.

The second dimension is time. A user stop that happened before the last recorded run says nothing about that run, because the later start shows that work was resumed in between. With ran at 1,000,000 again, I record a REASON_USER_REQUESTED exit at 980,000. This exit has the same reason and description as the positive case, so only its timestamp differs. A host that compared no times would report 980000.0 and set a hold, and the new case rejects both.

For these two cases I read userStoppedAtMs from the returned map instead of requiring the whole map to be empty. The existing test already pins the empty map for a second call. The new cases are about whether a user stop is claimed, and reading that one key says so directly. It also leaves room for the host to report other facts about an exit, if it ever does.

Each negative case also has to look at the effects beyond the return value. The positive test reads the hold and the text on 7302, so the counterpart is that the hold is null and that no notification 7302 exists. The same pair is needed for the connectivity stop, so a small assertion helper serves all three cases and keeps them equally strict.

The budget has a similar gap. The present check compares fgsBudgetMs with 0 after the timeout, but nothing establishes that the value was above 0 before it. A ledger that always returned 0 would pass. I therefore check that the budget is positive while the worker is still running, just before the stop. Only then does the final 0 show that the timeout spent something.

The direct counterpart is the same stalled download stopped with STOP_REASON_CONSTRAINT_CONNECTIVITY. Losing the network does not use up Android's daily allowance, so the budget must stay above 0 and no hold or notice may appear. I do not pin an exact figure, because the run itself takes real time and may be charged for it. A positive value is what separates this ending from a timeout.

The connectivity case needs care with waiting. The timeout test can wait for its notice to appear, but here the expected result is that nothing appears, and checking too early would prove nothing. Cancelling the future from startWork does not tell me when the worker's cleanup has ended. I run doWork in an async coroutine instead, set the stop reason, cancel the coroutine and wait for isCompleted. A coroutine completes only after its cleanup has run, so the assertions come after whatever doWork does on its way out.

The timeout test itself keeps startWork and the cancelled future, since that is the path WorkManager takes and it is worth exercising. The order is the same in both tests: the reason is set first and the cancellation follows. If the order were reversed, the worker might handle the cancellation before it knew the cause.

Pause and Cancel on the progress notification are two further endings that are not timeouts. Their tests already check the hold reason, so a single line in each is enough to require that the budget is still above 0. Cancel also checks that 7302 is absent. I do not add the same check for Pause, because these lines do not settle whether a pause should show a notice.

The setup for an exit case is a state file written by hand and an exit record built through a long chain. Three copies of that would hide the three values that differ, the time, the reason and the description. I move both steps into private functions, and the existing test uses them with the same file, the same 10-second heartbeat offset and the same description. Its assertions stay word for word. An alternative is one parameterised test over all exits, but it would mix cases that expect opposite outcomes and make a failure harder to read.

The new cases rest on an expectation about the host's code that has to be checked when they run: that it compares both the reason and the time of an exit. The recorded start time and heartbeat suggest that it probably does. If a case fails, I would treat it as a fault in the host and not relax the assertion, because each one describes a block that the user has done nothing to cause. Only the tests change here, so the app behaves as it did.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,32 @@
      * unvalidated default network instead of an unmetered Wi-Fi.
      */
     private fun rig(validated: Boolean = true) = HostRig(validated).also { rig = it }
+
+    /**
+     * Writes a run straight to the file the host keeps under noBackupFilesDir, so the host finds it
+     * already recorded when it is built. The heartbeat falls 10 s after the start.
+     */
+    private fun recordRun(rig: HostRig, startedAtMs: Long) {
+        FileHostStateStore(File(File(rig.app.noBackupFilesDir, "manhwavault-offline"), "host-state.v1.json"))
+            .update { it.copy(lastRunStartedAtMs = startedAtMs, runHeartbeatAtMs = startedAtMs + 10_000) }
+    }
+
+    /** Adds an exit of the app's own process to the history that Android keeps. */
+    private fun recordExit(rig: HostRig, atMs: Long, reason: Int, description: String) {
+        shadowOf(rig.app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(rig.app.packageName).setTimestamp(atMs)
+                .setReason(reason).setDescription(description).build(),
+        )
+    }
+
+    /** The data-sync foreground time the ledger still grants now, on SDK 35. */
+    private fun dataSyncBudgetMs(rig: HostRig) = rig.runtime.ledger.fgsBudgetMs(System.currentTimeMillis(), 35)
+
+    /** Checks that the host holds nothing back and shows no attention notice. */
+    private fun assertNoHoldOrNotice(rig: HostRig) {
+        assertNull(rig.runtime.state.read().hold)
+        assertNull(rig.notification(7302))
+    }
 
     @After
     fun tearDown() {
@@ -119,14 +146,8 @@
         // The run started two minutes ago. The heartbeat is 10 s and the exit 20 s after the
         // start, so the recorded exit falls after both.
         val ran = System.currentTimeMillis() - 120_000
-        // The state is written straight to the file the host keeps under noBackupFilesDir, so the
-        // host finds a run already recorded when it is built.
-        FileHostStateStore(File(File(rig.app.noBackupFilesDir, "manhwavault-offline"), "host-state.v1.json"))
-            .update { it.copy(lastRunStartedAtMs = ran, runHeartbeatAtMs = ran + 10_000) }
-        shadowOf(rig.app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(rig.app.packageName).setTimestamp(ran + 20_000)
-                .setReason(ApplicationExitInfo.REASON_USER_REQUESTED).setDescription("stop app").build(),
-        )
+        recordRun(rig, ran)
+        recordExit(rig, ran + 20_000, ApplicationExitInfo.REASON_USER_REQUESTED, "stop app")
         // The exit time returns as a Double, as JavaScript numbers do. The second call returns an
         // empty map because the exit is consumed once.
         assertEquals(mapOf("userStoppedAtMs" to (ran + 20_000).toDouble()), rig.host("consumeExitReasons"))
@@ -135,6 +156,33 @@
         // notice as 7302.
         assertEquals(HoldReason.TASK_MANAGER, rig.runtime.state.read().hold?.reason)
         assertEquals("Stopped - open ManhwaVault to resume", rig.text(7302))
+    }
+
+    @Test
+    fun consumeExitReasonsIgnoresExitsTheUserDidNotAskFor() {
+        val rig = rig(validated = false)
+        val ran = System.currentTimeMillis() - 120_000
+        recordRun(rig, ran)
+        // All three fall after the heartbeat, where a user's stop would count, so only their
+        // reasons can rule them out.
+        recordExit(rig, ran + 20_000, ApplicationExitInfo.REASON_LOW_MEMORY, "low memory")
+        recordExit(rig, ran + 30_000, ApplicationExitInfo.REASON_CRASH, "crash")
+        recordExit(rig, ran + 40_000, ApplicationExitInfo.REASON_ANR, "anr")
+        val reasons = rig.host("consumeExitReasons") as Map<*, *>
+        assertNull(reasons["userStoppedAtMs"])
+        assertNoHoldOrNotice(rig)
+    }
+
+    @Test
+    fun consumeExitReasonsIgnoresAUserStopOlderThanTheRun() {
+        val rig = rig(validated = false)
+        val ran = System.currentTimeMillis() - 120_000
+        recordRun(rig, ran)
+        // The user stopped the app 20 s before the run started, so the stop did not end that run.
+        recordExit(rig, ran - 20_000, ApplicationExitInfo.REASON_USER_REQUESTED, "stop app")
+        val reasons = rig.host("consumeExitReasons") as Map<*, *>
+        assertNull(reasons["userStoppedAtMs"])
+        assertNoHoldOrNotice(rig)
     }
 
     @Test
@@ -198,6 +246,8 @@
         // does.
         val run = worker.startWork()
         rig.until { rig.notification(7300) != null }
+        // There is budget left until the stop, so the 0 below is the timeout's doing.
+        assertTrue(dataSyncBudgetMs(rig) > 0)
         // As WorkManager stops a worker: the reason first, then its future is cancelled.
         worker.stop(WorkInfo.STOP_REASON_FOREGROUND_SERVICE_TIMEOUT)
         run.cancel(true)
@@ -206,7 +256,25 @@
         assertEquals("Android paused background downloads for today - open ManhwaVault to continue", rig.text(7302))
         // A foreground-service-timeout stop spends the whole remaining data-sync budget, so the
         // ledger reports 0.
-        assertEquals(0, rig.runtime.ledger.fgsBudgetMs(System.currentTimeMillis(), 35))
+        assertEquals(0, dataSyncBudgetMs(rig))
+    }
+
+    @Test
+    fun transferWorkerStoppedForLostConnectivityKeepsTheDataSyncBudget() {
+        val rig = rig()
+        // Chapter 701's stalled headers keep the run downloading until the test stops it.
+        rig.library.release(701)!!.fault = Fault(headersDelayMs = 60_000)
+        rig.queue()
+        val worker = rig.worker(OfflineTransferWorker::class.java, "mv.offline.user", mutableListOf())
+        // No notice marks the end of this stop. The coroutine completes only after doWork has
+        // cleaned up, so the test waits for that instead.
+        val run = CoroutineScope(Dispatchers.IO).async { worker.doWork() }
+        rig.until { rig.notification(7300) != null }
+        worker.stop(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+        run.cancel()
+        rig.until { run.isCompleted }
+        assertTrue(dataSyncBudgetMs(rig) > 0)
+        assertNoHoldOrNotice(rig)
     }
 
     @Test
@@ -269,6 +337,8 @@
         // series in "paused-user" and no progress notification.
         assertEquals(Result.success(), runBlocking { run.await() })
         assertEquals(HoldReason.NOTIFICATION_PAUSE, rig.runtime.state.read().hold?.reason)
+        // The user's pause is no timeout, so data-sync time is left for the resumed run.
+        assertTrue(dataSyncBudgetMs(rig) > 0)
         rig.until { rig.seriesState() == "paused-user" }
         assertNull(rig.notification(7300))
     }
@@ -292,5 +362,7 @@
         // attention notice is posted.
         rig.until { rig.engine.core.store.read { it.job(OWNER, 7) }?.state == JobState.CANCELLED }
         assertNull(rig.notification(7302))
+        // The cancel is no timeout either, so data-sync time is left for the next download.
+        assertTrue(dataSyncBudgetMs(rig) > 0)
     }
 }
